The builder's icon size settings only take effect when the dialog is shown with the sure/cancel buttons. When the same builder shows the single-button variant, setImgWidth and setImgHeight are silently ignored. The icon then keeps whatever size the layout gives it, even though it is the same icon view in the same layout. Both display paths should apply every shared setting the same way: cancelling, the cancel listener, the icon, its size and the title. A builder configured once should then look the same whichever way it is shown.

The Builder has two display paths, show and singleButtonShow. Each creates a fresh UserExitAlertDialog from mContext and copies the Builder's fields onto its views. Both start with the same three calls: setCancelable and setCanceledOnTouchOutside with mCancelable, then setOnCancelListener with mOnCancelListener. Both set the icon through setImageResource when mIconResId is non-zero, and both put mTitle into alertTitleTv. Only show goes on to apply mImgWidth and mImgHeight. When both are non-zero, it reads the icon's RelativeLayout.LayoutParams, sets width and height to SystemUtils.dpToPx of the stored values, and sets the params back.

singleButtonShow has no such block, so a caller that configures an icon size and then picks the single-button path gets an icon at its layout size. Nothing in the Builder's setters hints at this. setImgWidth and setImgHeight return this like every other setter and accept the value without complaint. Only two comments record the limitation: the field comment on mImgWidth says the sizes are only applied by show, and the singleButtonShow javadoc says the image size is not applied there. The icon is the same alertIconImg view, inflated from the same layout in both paths, so there is no layout reason for the difference. It is a gap in the single-button path, and a caller has no way around it short of resizing the view by hand after the dialog is shown.

The root cause is duplication. The shared part of the setup is written out twice, and the copy in singleButtonShow is incomplete. Adding the size block to singleButtonShow alone would close this gap but leave two copies of the same dozen lines, which can drift apart again. I would rather move everything both paths share into one private Builder method that both call right after creating the dialog. That covers cancelability, the cancel listener, the icon resource, the icon size and the title. Each path then keeps only what really distinguishes it. show keeps the sure/cancel text, visibility and listeners, and hides the subtitle and ok text. singleButtonShow keeps hiding btnParentLayout, showing the subtitle and ok text, wiring the ok listener, and filling in okButtonText and subtitle.

I considered the other direction as well: dropping icon sizing from show, or documenting more loudly that it is show-only. That would make the API stay confusing for no benefit. Both paths place the same icon in the same parent, so there is nothing the single path gains by ignoring the size.

The size logic moves unchanged. The condition stays mImgWidth != 0 && mImgHeight != 0, so giving only one dimension still leaves the layout's size. The conversion is still SystemUtils.dpToPx on each value, and the cast still assumes the icon's parent is a RelativeLayout. That assumption was already made for show, and since both paths inflate the same layout, it holds equally for the single path. The comment explaining the rule and its example travels with the code into the helper.

Here is an example. A Builder gets setImgWidth(48), setImgHeight(48), a title and setOkButtn, and singleButtonShow is called. Today the icon keeps the layout's width and height. With the shared helper, its width and height become dpToPx(48) pixels each, exactly as show already does for the same Builder. A second example is setImgWidth(48) alone followed by singleButtonShow. Today it gives the layout's size, and afterwards it still does, because the height is zero and the condition fails. So the only behaviour that changes is the case where both sizes are given and the single path is used.

Moving the calls changes their order relative to the path-specific setup. In show, the icon, size and title used to be applied after the button listeners; in singleButtonShow, the title used to be set after the ok text. Now they are all applied first, immediately after construction. None of these calls depends on another. They touch different views, and dialog.show() is still the last thing each path does, so nothing becomes visible in a different state. The cancel settings were already applied first in both paths, so their position is unchanged.

The helper needs access to alertIconImg and alertTitleTv. These are package-private fields of the enclosing dialog, and the Builder is a static nested class, so it reads them just as the two show methods already do. No new imports are needed. RelativeLayout and SystemUtils are already imported for the existing size block, and nothing else is introduced.

Two comments become false and have to be mended. The field comment above mImgWidth should say that the sizes are applied by both show and singleButtonShow, still only when both are non-zero. The singleButtonShow javadoc should still say that the sure/cancel settings are not applied there, but no longer mention the image size. The class comment says the two paths differ in which views they hide and which listeners they wire. That stays accurate, since those are exactly the parts left in each method. The comment in show saying the subtitle and ok text have no visible effect there stays true as well.

For callers, the public surface is unchanged. Every setter keeps its name and signature, and show and singleButtonShow still return the dialog they display. The presenters that build a cantCreateGroupDialog probably use one of these two paths. If they use singleButtonShow and set an icon size, they will now see that size honoured, which is the point of the change. If they set no size, nothing about their dialog changes.

A test should pin down the difference on the single path. It should build a dialog with both sizes set, call singleButtonShow, and check that alertIconImg's layout params carry dpToPx of each value. It should also check that setting only one dimension leaves the params at the layout's values. A second case should confirm that show still yields the same sizes, title and cancel behaviour as before, so the shared helper does not regress the two-button path. Finally, it should check that mCancelable set to false still makes both paths non-cancelable by back press and outside touch.

@@ -99,8 +99,8 @@
          */
         private boolean mCancelable = true;
         /**
-         * Width and height are in dp and are only applied by show, and only when both are
-         * non-zero.
+         * Width and height are in dp and are applied by both show and singleButtonShow, only when
+         * both are non-zero.
          */
         private int mImgWidth;
         private int mImgHeight;
@@ -187,9 +187,7 @@
         public UserExitAlertDialog show() {
             final UserExitAlertDialog dialog = new UserExitAlertDialog(mContext);
 
-            dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCancelable);
-            dialog.setOnCancelListener(mOnCancelListener);
+            applyCommonSettings(dialog);
             // A button is made visible and given text only when its text is non-empty; otherwise
             // it keeps the visibility the layout gives it.
             if (!TextUtils.isEmpty(sureButtonText)) {
@@ -210,6 +208,48 @@
             if (cancelButtonListener != null) {
                 dialog.alertCancelBtn.setOnClickListener(v -> cancelButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
             }
+            // In this path the subtitle and ok text are hidden, so setSubtitle and setOkButtn have
+            // no visible effect.
+            dialog.subtitleTextView.setVisibility(View.GONE);
+            dialog.okTextView.setVisibility(View.GONE);
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Hides the whole button row and shows the subtitle and ok text instead. The sure/cancel
+         * settings are not applied here.
+         */
+        public UserExitAlertDialog singleButtonShow() {
+            final UserExitAlertDialog dialog = new UserExitAlertDialog(mContext);
+            applyCommonSettings(dialog);
+
+            dialog.btnParentLayout.setVisibility(View.GONE);
+            dialog.subtitleTextView.setVisibility(View.VISIBLE);
+            dialog.okTextView.setVisibility(View.VISIBLE);
+
+            if (okButtonListener != null) {
+                // The ok click reports BUTTON_NEGATIVE as the which value passed to the listener.
+                dialog.okTextView.setOnClickListener(v -> okButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            }
+
+            // If setOkButtn was never called, the text is null, which TextView shows as empty.
+            dialog.okTextView.setText(okButtonText);
+            dialog.subtitleTextView.setText(subtitle);
+            dialog.show();
+
+            return dialog;
+
+        }
+
+        /**
+         * Applies the settings both display paths share: cancelling, the cancel listener, the
+         * icon with its size, and the title.
+         */
+        private void applyCommonSettings(UserExitAlertDialog dialog) {
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCancelable);
+            dialog.setOnCancelListener(mOnCancelListener);
             if (mIconResId != 0) {
                 dialog.alertIconImg.setImageResource(mIconResId);
             }
@@ -224,44 +264,6 @@
                 dialog.alertIconImg.setLayoutParams(p);
             }
             dialog.alertTitleTv.setText(mTitle);
-            // In this path the subtitle and ok text are hidden, so setSubtitle and setOkButtn have
-            // no visible effect.
-            dialog.subtitleTextView.setVisibility(View.GONE);
-            dialog.okTextView.setVisibility(View.GONE);
-            dialog.show();
-            return dialog;
-        }
-
-        /**
-         * Hides the whole button row and shows the subtitle and ok text instead. The sure/cancel
-         * settings and the image size are not applied here.
-         */
-        public UserExitAlertDialog singleButtonShow() {
-            final UserExitAlertDialog dialog = new UserExitAlertDialog(mContext);
-            dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCancelable);
-            dialog.setOnCancelListener(mOnCancelListener);
-
-            dialog.btnParentLayout.setVisibility(View.GONE);
-            dialog.subtitleTextView.setVisibility(View.VISIBLE);
-            dialog.okTextView.setVisibility(View.VISIBLE);
-
-            if (okButtonListener != null) {
-                // The ok click reports BUTTON_NEGATIVE as the which value passed to the listener.
-                dialog.okTextView.setOnClickListener(v -> okButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-            }
-
-            if (mIconResId != 0) {
-                dialog.alertIconImg.setImageResource(mIconResId);
-            }
-            // If setOkButtn was never called, the text is null, which TextView shows as empty.
-            dialog.okTextView.setText(okButtonText);
-            dialog.alertTitleTv.setText(mTitle);
-            dialog.subtitleTextView.setText(subtitle);
-            dialog.show();
-
-            return dialog;
-
         }
 
     }
